The reward alert popup's controls do not follow the popup's real time on screen. Their event collectors start as soon as the layout is bound, so a popup that is bound but never shown keeps them running with nothing to stop them. Once the popup leaves its window they stop for good, so showing the same view again gives a close icon and buttons that do nothing. They also work on views from background threads. The controls should respond whenever the popup is in a window, hold nothing running otherwise, and be handled on the main thread.

The present code ties the collectors to two events that do not match each other. The scope is created inside `invoke`, at the moment the binding is filled, but it is cancelled only in `onViewDetachedFromWindow`. Between those two points the code simply assumes that the root view gets attached, and that this happens once. `onViewAttachedToWindow` has an empty body, so attaching has no effect on the collectors at all.

Two sequences show where that breaks. In the first, the popup is bound and then never shown, for example because the screen goes away first. No detach ever happens, so `popupScope.cancel()` is never reached and the collectors stay active, holding the fragment and `closePopupCallback` through the action objects. In the second, the popup is bound, shown, dismissed and shown again with the same view, which a `Dialog` allows. The dismissal removes the listener and cancels `popupScope`. The second show then has no listener to notice it and no live scope, so a tap on `ivClose` reaches no collector.

There is a third problem in the same place. `CoroutineScope(SupervisorJob())` has no dispatcher, so everything launched in it runs on `Dispatchers.Default`. `CloseIconFlow` receives `ivClose` and probably sets a click listener on it, and `CloseIconAction` receives the fragment and the close callback. That is UI work, and it should not happen on a worker thread. It matters even more once the controls can restart. The cleanup of a cancelled flow would run on a worker at some later time, and it could clear a listener that the next attach has just set.

I want the attach and detach events to own the scope completely. A private inner class, `ControlSession`, implements `View.OnAttachStateChangeListener` for one binding and keeps the current scope in a nullable `popupScope`. Attaching calls `start()`, which creates a scope and launches the collectors. Detaching cancels the scope and sets the property back to null. The listener no longer removes itself, because it has to see the next attach. That should not create a new leak, since the root view itself holds the listener and both can be collected together once nothing else refers to the view.

With the new lines, binding without showing leaves `popupScope` null and launches no coroutine. Binding, showing, dismissing and showing again creates one scope at the first show, cancels it at the dismissal, and creates a second one at the second show, so a tap on `ivClose` reaches `CloseIconAction` again. The flow, throttle and action chain for the close icon keeps its form. It only moves into `collectControls`, which takes the scope as a parameter, so the same chain can be launched as often as the view is attached.

A smaller fix would be to keep creating the scope in `invoke` and only add a dispatcher to it. That would leave the popup that is never shown and the popup that is shown twice exactly as they are. Using the fragment's lifecycle instead is also tempting, but the fragment can outlive the popup, so collectors would keep running after the popup has closed. The window attachment is the signal the code already trusts for stopping, and it is the right one for starting as well.

One edge case needs explicit handling. If `invoke` runs on a root that is already in a window, no attach event follows, and waiting for one would leave the controls dead. I therefore check `root.isAttachedToWindow` after registering the session and call `start()` directly in that case. `start()` returns early when a scope already exists, so it can never launch a second set of collectors for the same session while the first is still live. I do not try to replace an earlier session when one binding is passed to `invoke` twice. The present code does not do so either, and each popup probably gets its own binding.

I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. Attach and detach callbacks arrive on the main thread, so launching and cancelling there needs no extra trip through the message queue, and cleanup should normally finish before a later attach sets new listeners. The cost is that the action classes now run on the main thread too. Suspending work is fine there, but I still have to check that none of them makes a blocking call directly.

A test should install a test main dispatcher and drive attach and detach on the root. It should pin down that no collector runs before the first attach, that a tap is handled once while attached, and that detaching cancels the collectors. It should also check that a second attach makes the tap work again, still handled once, and that binding an already attached root works without a further attach event.

@@ -3,8 +3,8 @@
  * status and its notification origin, then wiring the close icon and four buttons. Each control's
  * events come from a callbackFlow built from its own producer class and pass through
  * throttleLatest(300). A matching action class, given the fragment and the close callback, then
- * handles them. All collectors share one coroutine scope, which lasts only while the root view
- * stays attached.
+ * handles them. All collectors share one main-thread coroutine scope, which is opened when the
+ * root view is attached to a window, cancelled when it is detached and opened anew on reattach.
  */
 package com.android.social_sdk.views.fragments
 
@@ -16,6 +16,7 @@
 import com.android.social_sdk.repositories.vo.SocialRemoteSetting
 import com.android.social_sdk.repositories.vo.SocialUserReward
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,6 +33,7 @@
 ) : (ViewDataBinding?, View?, Dialog?) -> Unit {
     /**
      * Only a reward alert binding is filled; null or any other binding type is ignored.
+     * The controls respond while the binding's root view is attached to a window.
      */
     override fun invoke(binding: ViewDataBinding?, v: View?, dialog: Dialog?) {
         (binding as? SocPopupRewardAlertBinding)?.apply {
@@ -41,18 +43,15 @@
             // property are both called rewardStatus.
             this.rewardStatus = this@RewardPopupInitializer.rewardStatus
 
-            // SupervisorJob keeps one failing collector from cancelling the others.
-            val popupScope = CoroutineScope(SupervisorJob())
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                // Cancelling on detach stops every collector below once the popup's view leaves
-                // the window; the listener removes itself first.
-                override fun onViewDetachedFromWindow(view: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    popupScope.cancel()
-                }
-            })
+            val session = ControlSession(this)
+            root.addOnAttachStateChangeListener(session)
+            // No attach event follows for a view that is already in a window.
+            if (root.isAttachedToWindow) session.start()
+        }
+    }
 
+    private fun collectControls(binding: SocPopupRewardAlertBinding, popupScope: CoroutineScope) {
+        with(binding) {
             callbackFlow(CloseIconFlow(ivClose))
                 .throttleLatest(300)
                 .onEach(CloseIconAction(fragment, closePopupCallback))
@@ -79,4 +78,30 @@
                 .launchIn(popupScope)
         }
     }
+
+    /**
+     * Keeps the controls of one binding live while its root view is in a window. It stays
+     * registered after a detach, so that a popup shown again gets working controls.
+     */
+    private inner class ControlSession(
+        private val binding: SocPopupRewardAlertBinding
+    ) : View.OnAttachStateChangeListener {
+        private var popupScope: CoroutineScope? = null
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            popupScope?.cancel()
+            popupScope = null
+        }
+
+        fun start() {
+            if (popupScope != null) return
+            // SupervisorJob keeps one failing collector from cancelling the others; the main
+            // dispatcher is needed because the flows and actions work on views.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            popupScope = scope
+            collectControls(binding, scope)
+        }
+    }
 }
